When a user pulls the footer of the hotel list and then picks another filter or ordering before the next page arrives, the late answer is still treated as part of the new list. Its rows get mixed into hotels chosen under different criteria, and if it fails, the page count drops too low, so a later pull asks for the wrong page. A slow reload can likewise overwrite a newer one. Answers that belong to an earlier selection should leave the list and its paging alone and show no message, and the footer must still finish loading.

The list has two kinds of requests, a reload for page 1 and a footer load for the next page, and both work on the same pageIndex and the same hotels list. Neither callback asks whether the selection it was sent for is still the one on screen. As long as every answer arrives before the next request goes out, that does no harm. Once a reload starts while an earlier request is still under way, the earlier answer is applied to a list it has nothing to do with.

The footer load is the easiest way into this. It raises pageIndex and sends its request, and nothing in its callbacks notices that reloadHotels has since set pageIndex back to 1. On success it parses the content and adds the rows to hotels if there are any. If the new page 1 is already in place, the old page lands underneath it, and the user sees hotels from a selection they have just left. An empty old page is no better, because the other branch probably ends paging for a list that may well have more pages.

The failure path does quieter damage. Take pageIndex at 1: a footer pull raises it to 2, the user changes the ordering, reloadHotels sets it to 1, and then the old request fails. The callback lowers pageIndex unconditionally, so it becomes 0. The next pull raises it to 1 and asks for the first page of the new selection again, which puts the same hotels in the list twice. With the new check the failure is recognised as outdated, pageIndex stays at 1, and the next pull asks for page 2 as it should.

Two reloads can overlap as well, if a second selection gets through before the first answer is back; whether the loading dialog allows that still has to be checked. Then the slower of the two wins, whichever was asked for last. An outdated failure is worse, since it clears the list, and an outdated empty page goes down the nearby-search branch on behalf of a selection nobody is looking at. I want the same rule for both kinds of request, so that correctness does not hang on a dialog blocking input.

The rule is a counter of reloads. reloadHotels raises reloadCount each time it runs, and every request keeps the value it was sent under in a final local that its callbacks compare with the field. In the example above, if the first reload is number 1, the footer load remembers 1, the change of ordering makes the field 2, and the late answer sees 1 against 2 and is dropped. A footer load sent after the second reload remembers 2 and is handled exactly as today. Since the counter only moves in reloadHotels, consecutive footer loads under one selection never invalidate each other.

The code already has one guard of this type: reloadHotels clears nearbyPending so that a result from a search an earlier reload started is ignored. I considered a similar boolean for the list requests, but a flag cannot tell two outstanding requests apart. The new reload would have to set it again for its own answer, and the old answer would then pass too. Comparing pageIndex with the page that was requested fails for a similar reason, because after a reload and another pull the value can be 2 again under a different ordering. Comparing attrId and orderName would miss the user who switches away and back, where the page counter has still been reset in between.

One thing must happen even for an outdated footer answer: the call to pullToRefreshView.c(). The failure callback makes it right after lowering pageIndex, and skipping it would probably leave the footer in its loading state. So the early exit in both footer callbacks calls it before returning, while everything that touches hotels, pageIndex or the user's messages is skipped. The reload callbacks need no such call and simply return.

The messages are a visible difference. An outdated failure no longer shows its error text, and an outdated empty page no longer tells the user anything. I think that is right, since the text would refer to a request the user has already replaced, and the current request still reports its own failure.

I leave one neighbouring case as it is. A footer load sent after a reload but before that reload's answer carries the same number as the reload, so both are accepted as they are now. They belong to the same selection, so no foreign rows can appear, and ordering them would be a separate matter. The callbacks probably all run on the main thread, which makes a plain int field enough.

A test should hold back a footer answer, trigger a second reload, and then deliver the old answer. With rows in it, the list must contain only the new selection's hotels; with a failure, the next footer pull must request page 2, not page 1. In both cases pullToRefreshView.c() must have been called. A second test should answer two reloads in reverse order and expect the later one's rows to remain, and a third should confirm that a failed footer load without any reload in between still lowers pageIndex and shows its message.

@@ -55,9 +55,16 @@
     private ListView listView = null;
     /**
      * Page number of the most recent request: set to 1 by reloadHotels, raised by loadNextPage
-     * before sending and lowered again if that request fails.
+     * before sending and lowered again if that request fails, unless a reload has reset it in the
+     * meantime.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest reload, raised by every reloadHotels call. Each list request remembers
+     * the value it was sent under; once the two differ, its answer belongs to an earlier filter or
+     * ordering and must not touch hotels or pageIndex.
+     */
+    private int reloadCount = 0;
     private HotelListAdapter hotelAdapter = null;
     private List<Hotel> hotels = null;
     /**
@@ -213,6 +220,9 @@
         }
         // Any new filter or ordering restarts at page 1; loadNextPage continues from here.
         pageIndex = 1;
+        // From here on, answers to all earlier reloads and footer loads are outdated.
+        reloadCount ++;
+        final int sentReload = reloadCount;
         // Clearing the flag here makes poiSearchListener ignore a result from a search that an
         // earlier reload started.
         nearbyPending = false;
@@ -235,6 +245,11 @@
 
             @Override
             public void a(int statusCode, String content) {
+                if (sentReload != reloadCount) {
+                    // A newer reload is responsible for the list, so this answer may neither
+                    // replace its rows nor start a nearby search.
+                    return;
+                }
                 // parseHotels returns an empty list for null or unparsable content, so such a
                 // response also takes the nearby-search branch.
                 List<Hotel> newHotels = parseHotels(content);
@@ -257,6 +272,10 @@
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
+                if (sentReload != reloadCount) {
+                    // The rows of a newer reload must survive the failure of an older one.
+                    return;
+                }
                 // A failed reload leaves the list empty instead of showing rows from the previous
                 // filter.
                 hotels.clear();
@@ -280,8 +299,10 @@
     public void loadNextPage() {
         // Incremented before the request is sent, so the first footer load asks for page 2. The
         // page is rolled back when the request fails, so the next footer load asks for the same
-        // page again.
+        // page again. After a reload there is nothing to roll back, because pageIndex then counts
+        // the pages of another list.
         pageIndex ++;
+        final int sentReload = reloadCount;
         h params = new h();
         params.a("action", "HotelList");
         params.a("destid", destination.getScenicSpotId());
@@ -299,6 +320,12 @@
 
             @Override
             public void a(int statusCode, String content) {
+                if (sentReload != reloadCount) {
+                    // These rows belong to an earlier filter or ordering. Only the footer is
+                    // finished; the list and its paging stay as the reload left them.
+                    pullToRefreshView.c();
+                    return;
+                }
                 List<Hotel> newHotels = parseHotels(content);
                 if (newHotels != null && newHotels.size() > 0) {
                     hotels.addAll(newHotels);
@@ -315,6 +342,12 @@
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
+                if (sentReload != reloadCount) {
+                    // reloadHotels has already set pageIndex back to 1; lowering it here would
+                    // make the next footer load ask for page 1 again.
+                    pullToRefreshView.c();
+                    return;
+                }
                 pageIndex --;
                 pullToRefreshView.c();
                 CommonUtils.showToastText(mActivity, error.getMessage());
